When I type a reply in a chat and go back before sending it, the text is lost. This happens with Back in a one-to-one chat and with "leave" in the group menu. It also happens when sending fails and the text is still in the field. On a phone keypad that is costly, since people often step out to check another contact and come back. I want a chat to keep its unsent text while the application runs and show it again when the same chat is reopened. Blank input should not be kept, and only a small number of chats should hold text at once.

The input field is created fresh in the constructor as a 160-character TextField with an empty string. Nothing ever fills it from earlier state. A chat is left in two ways. In handleSendCommand, a non-OK command on a one-to-one chat calls Dialogs.detach on the message list and then ChatApp.screenShown. In onMenuItem, index 3 does the same two calls after closing the group menu. Neither path looks at inputField before the form is dropped. ChatApp builds a new ChatForm each time a chat is opened in this chat mode, so whatever was typed goes with the old instance.

The loss is worst after a failed send. sendText returns false when sendMessage or sendGroupMessage fails. handleSendCommand then leaves the field untouched, so the user still sees the text and may step back to check the connection. That discards exactly the text the code just took care not to clear.

The fix belongs in this class because only this class knows when a chat is being left and what the field holds. I cannot add a draft field to Contact2 or to the history store without touching other files. Putting it in HistoryStore would also mean a new record kind in stored data that existing installs may depend on, and I want no stored format to change. A static table inside ChatForm, keyed by the contact's jid and alive only while the application runs, fits well. It outlives the individual form, which is all that matters, because a new form is built on every open.

I route both exits through one private leaveChat method. It first saves the field's text under this.contact.jid and then performs the same detach and screenShown calls as before. The else branch of handleSendCommand and case 3 of onMenuItem both call it. The screen change and its order stay as they are, and the two exits can no longer drift apart. Case 4, the quit popup, is left alone. Quitting ends the application, and a table in memory would not survive that anyway.

On the opening side, the constructor asks for the draft right after the field's layout is set, before the field's preferred height is used to size the list. If one exists, it goes into the field with setString. Every stored text came from getString on a field of the same 160-character size and ANY constraint, so setString will not reject it for length. The draft is taken, not just read. Once a chat is open, its text lives in the field again and the table holds nothing for that jid.

Taking the draft on open lets me leave sendText and the send path alone. When a message goes out, handleSendCommand or the group branch of sendText clears the field as before. If the user then leaves, the field is empty, which makes storeDraft drop any entry for that jid rather than keep a stale one. There is no separate clearing step to forget.

Blank input should not count. A field holding only spaces is treated like an empty one: checked with trim().length() == 0, it removes any entry for the jid and stores nothing. The text itself is kept exactly as typed when it is not blank. Leading spaces or line breaks may be intended, and trimming them would alter the message the user meant to send.

Memory on these devices is small, so the table is bounded. I keep a Vector of jids, oldest first, next to the Hashtable of texts. When a jid is stored again it is first removed from the Vector and then appended at the end, so it counts as the newest. When ten drafts are already held and a new one arrives, the oldest jids are removed from both structures until there is room. Ten chats with unsent text is generous for a phone. Each text is at most 160 characters, so the worst case stays at a few kilobytes.

Both containers come from java.util, which is part of CLDC, so the only new imports are Hashtable and Vector. removeElement on the Vector compares with equals, which suits jid strings. The Hashtable refuses null keys. isContact already calls equals on this.contact.jid, which probably means the jid is always set, so I add no special case for a null jid.

Here is a concrete case. The user types "see you at 8" in the chat with a contact and presses Back. Today the form is detached and the text is gone, and reopening shows an empty field. With the new lines, storeDraft puts "see you at 8" under that jid. The next ChatForm for the same contact finds it through takeDraft and shows it in the field, and the table no longer holds an entry for that jid.

A second case: the user types three spaces in a group chat and picks leave from the group menu. Today nothing is kept. With the new lines nothing is kept either, and an older draft for that group is removed, because the field now shows what the user wants there. If ten other chats already hold drafts and an eleventh chat is left with real text, the chat that was stored longest ago loses its draft.

Some behaviour stays the same. The constructor still loads history the same way and subscribes a group whose status is not 0. The command handling in commandAction is untouched, and the left and right labels attached to the message list do not change. The only outward difference a caller would notice is that a new ChatForm may start with text in its field. ChatApp only constructs the form and checks its type, so that does not affect it. ChatScreen, the other chat mode, keeps its own field and does not share these drafts. Only this form gains the behaviour.

There is one limit. If two ChatForm instances for the same jid ever existed at once, only the first one opened would receive the draft. ChatApp probably replaces the current chat screen when a chat is opened, so I do not guard against that.

A test should open a ChatForm for a contact, set text in its field, and leave through the non-OK command. It should then build a new ChatForm for the same contact and check that the field holds that text. A third form should then show an empty field, because the draft was taken. Further cases should check that whitespace-only text is not kept, that a failed send followed by Back keeps the text, and that storing an eleventh draft drops the oldest one. The existing group test already waits for a ChatForm through the harness, so the same setup can cover leaving a group through menu index 3.

@@ -1,11 +1,15 @@
 /*
  * Shows a chat with one contact or a group: a ChatListScreen of past and new messages above a
- * 160-character input field. The constructor loads stored history. commandAction sends the typed
+ * 160-character input field. The constructor loads stored history and puts back any text that
+ * was left unsent when the same chat was last closed. commandAction sends the typed
  * text through sendText or, when a dialog is open, passes the command to that dialog.
  * onStatusChanged turns presence changes into system lines, and onMenuItem carries out the choices
  * of the group menu that handleSendCommand opens.
  */
 package unnamed;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -21,6 +25,13 @@
   private TextField inputField;
   private int lastStatus;
   private boolean isGroupChat;
+
+  // Unsent text per jid, kept in memory while the application runs so that a chat reopened
+  // later shows what was typed before it was left. draftOrder holds the jids oldest first, and
+  // no more than MAX_DRAFTS chats keep a draft at once.
+  private static final int MAX_DRAFTS = 10;
+  private static final Hashtable drafts = new Hashtable();
+  private static final Vector draftOrder = new Vector();
 
   public ChatForm(Contact2 contact) {
     super(Localization.format("main.chat.Title", new Object[]{contact.getDisplayName()}));
@@ -45,6 +56,12 @@
 
     this.inputField = new TextField(null, "", 160, TextField.ANY);
     this.inputField.setLayout(Item.LAYOUT_2 | Item.LAYOUT_BOTTOM);
+    // A draft left when this chat was last closed is put back and forgotten, so that it lives
+    // only in the field while the chat is open. It came from a field of the same size.
+    String draft = takeDraft(contact.jid);
+    if(draft != null) {
+      this.inputField.setString(draft);
+    }
     // The list takes the form height less the input height, counted as at least 20, less 2.
     // Example: height 200 with a 30-pixel field gives 168, and with a 15-pixel field gives 178.
     this.messageList = new ChatListScreen(ChatApp.getDisplay(), this.getWidth(), this.getHeight() - Math.max(this.inputField.getPreferredHeight(), 20) - 2, messages, this.isGroupChat);
@@ -179,9 +196,40 @@
       ChatApp.getDisplay().setCurrentItem(this.inputField);
       ChatApp.getDisplay().setCurrentItem(this.messageList);
     } else {
-      Dialogs.detach(this.messageList);
-      ChatApp.screenShown(this);
-    }
+      this.leaveChat();
+    }
+  }
+
+  // Keeps the unsent text of the field for this chat, then leaves it as before.
+  private void leaveChat() {
+    storeDraft(this.contact.jid, this.inputField.getString());
+    Dialogs.detach(this.messageList);
+    ChatApp.screenShown(this);
+  }
+
+  // Stores text as the draft for jid. Blank text keeps nothing and drops an older draft. When
+  // MAX_DRAFTS drafts are held already, the one stored longest ago is dropped to make room.
+  // Example: "see you" is kept as typed, while "   " removes the entry for jid.
+  private static void storeDraft(String jid, String text) {
+    draftOrder.removeElement(jid);
+    if(text == null || text.trim().length() == 0) {
+      drafts.remove(jid);
+      return;
+    }
+
+    while(draftOrder.size() >= MAX_DRAFTS) {
+      drafts.remove(draftOrder.elementAt(0));
+      draftOrder.removeElementAt(0);
+    }
+
+    draftOrder.addElement(jid);
+    drafts.put(jid, text);
+  }
+
+  // Returns the draft for jid and forgets it, or null when there is none.
+  private static String takeDraft(String jid) {
+    draftOrder.removeElement(jid);
+    return (String)drafts.remove(jid);
   }
 
   public final void onMenuItem(int menuIndex) {
@@ -196,8 +244,7 @@
       ChatApp.getDisplay().setCurrent(new InviteUserForm((Group)this.contact, ChatApp.getContactList().getBuddies()));
       break;
     case 3:
-      Dialogs.detach(this.messageList);
-      ChatApp.screenShown(this);
+      this.leaveChat();
       break;
     case 4:
       Dialogs.show(new QuitPopup(this.messageList), Localization.translate("menu.ButtonNo"), Localization.translate("menu.ButtonYes"));
